The download-URL lookup always waits up to a fixed 20 seconds for the server, and a caller cannot change that. A screen that needs a quick answer cannot fail sooner and show a retry. A caller on a slow link, or fetching very large media, cannot allow more time. Callers should be able to set the time limit for each request. Requests built as they are today must keep the current 20-second limit. A limit that makes no sense, such as zero or a negative value, should be refused when the request is built, not when it is sent.

Today the task sends its authenticated GET through `ApiHeaders.addAuthHeaders(createClient(), request.getAuth()).getString(url, 20 * 1000)`. The second argument is a literal of twenty thousand milliseconds. Every caller gets that same bound. `DownloadUrlRequest` carries only `mediaId`, `baseUrl` and `auth`, so the caller has no way to express any other limit. The request object is the only thing a caller hands to the task, so the time limit belongs on it next to the other inputs.

The retrieve sequence builds its request with the three-argument constructor, passing the file key, the session's data API base URL and the session as the auth config. That call has to keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of `20 * 1000`. The default lives in a public constant on the request class. Callers that want to say "the normal limit, adjusted" can refer to it, and the constructor chain does not repeat the magic number.

Other places could hold the limit. One is a setter on the task. Another is an overridable method next to `createClient`, which already shows that the class expects subclasses to tune how the client is made. Both would make the limit a property of the task instance rather than of one request. A single task instance is probably reused across requests in the retrieve sequence, since it is passed in as a field. A per-task setting would then leak from one call into the next, and a setter would also make the task mutable between runs. The request is immutable and already built fresh for each call, so a final field there is the cleanest fit.

Validation happens in the new constructor. A zero or negative value throws `IllegalArgumentException` with the bad value in the message. I reject zero on purpose. Many HTTP clients read a zero timeout as "wait forever", and I do not want to rely on how this client reads it. An unbounded hang is the opposite of what anyone asking for a shorter or longer limit wants.

Throwing at construction rather than inside `run` matters for the error contract. `run` reports every handled failure through the callback as exactly one `ApiError`. A bad timeout is a programming mistake by the caller, not a network or server failure, and turning it into `ApiError.createUnknown()` would hide it. Failing in the constructor puts the stack trace at the call site that passed the bad value, and `run` never has to consider it.

Inside `run`, the only change is that the literal is replaced by `request.getTimeoutMillis()`. The getter is package-private, like `getBaseUrl`, `getMediaId` and `getAuth`, because only the task reads it. Everything around that call stays as it is. The null-request early return, the `HttpException` branch that goes through `handleError`, the `IllegalStateException` branch for a missing token, the JSON parsing and the success callback all keep their current order and texts. The URL is still `request.getBaseUrl() + "media_data/" + request.getMediaId() + "/download_url"`.

The value is an `int`, matching the type of `20 * 1000`, which the client's `getString` already accepts at that position. That also holds if the parameter is declared wider, because an int widens implicitly. Milliseconds keep the unit the existing literal already uses.

Take the request built as `new DownloadUrlRequest("42", "api/", auth)`. Today the task calls `getString("api/media_data/42/download_url", 20000)`. After the change that constructor passes the default through, so the call is again `getString("api/media_data/42/download_url", 20000)`. Nothing differs for the retrieve sequence.

With `new DownloadUrlRequest("42", "api/", auth, 5000)` the same URL is fetched with `5000` as the limit. If the server is slower, the client presumably raises an `HttpException`. That exception flows into `handleError` and reaches the callback's `onError` like any other HTTP failure. A request built with `0` or `-1` never reaches the task, because the constructor throws `IllegalArgumentException("timeoutMillis must be positive: 0")` or `IllegalArgumentException("timeoutMillis must be positive: -1")`.

Apart from the constructor and getter, I update two comments. The file header should say that the GET is bounded by a per-request timeout and that it defaults to 20 seconds. The javadoc on `DownloadUrlRequest` already explains the trailing-slash rule for `baseUrl`, and it should describe the new input in the same place. The new constructor gets its own short javadoc stating the unit and the exception, because that exception is the one new behaviour a caller can run into.

Tests should check a few things. A request from the three-argument constructor reports a timeout of twenty thousand. A request from the four-argument constructor reports exactly the value passed. Zero and a negative number both throw `IllegalArgumentException`. A stubbed client returned from an overridden `createClient` should see the configured value as the second argument of `getString`. With the three-argument form it should see twenty thousand. That last check confirms the default reaches the network call rather than just sitting in the field.

No server protocol, stored format or callback type changes. `DownloadUrlResult` and the error handling are untouched. The only thing visible to callers is one extra public constructor and one public constant, and existing code stays valid without edits.

@@ -1,6 +1,7 @@
 /*
  * Fetches a download URL for one media item by sending an authenticated GET to baseUrl +
  * "media_data/<mediaId>/download_url". It then reads the download_url field from the JSON reply.
+ * The GET is bounded by the request's timeout, which is 20 seconds unless the caller sets another.
  * The value is handed to the base task's callback as a DownloadUrlResult. Each handled failure
  * (HTTP error, missing token, bad JSON) reports one ApiError through the same callback and stops
  * the run.
@@ -26,16 +27,36 @@
     /**
      * Holds the request inputs. baseUrl is joined by plain concatenation, so it must end with a
      * slash: "api/" with mediaId "42" gives "api/media_data/42/download_url".
+     * timeoutMillis bounds how long the GET may take, in milliseconds. Requests built without one
+     * use DEFAULT_TIMEOUT_MILLIS, which is 20 seconds.
      */
     public static final class DownloadUrlRequest implements NetworkTask.Request {
+        /** Timeout used when the caller does not pass one, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
         private final String mediaId;
         private final String baseUrl;
         private final AuthConfig auth;
+        private final int timeoutMillis;
 
         public DownloadUrlRequest(String mediaId, String baseUrl, AuthConfig auth) {
+            this(mediaId, baseUrl, auth, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Builds a request with its own time limit instead of the default.
+         *
+         * @param timeoutMillis time limit for the GET in milliseconds; must be positive.
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+         */
+        public DownloadUrlRequest(String mediaId, String baseUrl, AuthConfig auth, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.mediaId = mediaId;
             this.baseUrl = baseUrl;
             this.auth = auth;
+            this.timeoutMillis = timeoutMillis;
         }
 
         String getBaseUrl() {
@@ -48,6 +69,10 @@
 
         AuthConfig getAuth() {
             return this.auth;
+        }
+
+        int getTimeoutMillis() {
+            return this.timeoutMillis;
         }
     }
 
@@ -82,7 +107,8 @@
             // addAuthHeaders throws IllegalStateException after logging out through auth when no
             // token is stored, so the request is never sent in that case.
             response = ApiHeaders.addAuthHeaders(createClient(), request.getAuth())
-                    .getString(request.getBaseUrl() + "media_data/" + request.getMediaId() + "/download_url", 20 * 1000);
+                    .getString(request.getBaseUrl() + "media_data/" + request.getMediaId() + "/download_url",
+                            request.getTimeoutMillis());
         } catch (HttpException e) {
             Logger.debug(TAG, "HttpException " + e);
             handleError(e);
